Every tap on a tab in the find screen restyles all four tab buttons, even when the tapped tab is already selected and nothing on screen should change. Tapping between tabs should only touch the buttons whose look really changes, and a repeat tap should restyle nothing. This keeps tab taps cheap. The selected and unselected looks, and what a tap opens, must stay as they are.

Today `onClick` starts with `clearStatus()`, which resets `istopic` and then runs `clearButton` on all four buttons without asking which one is highlighted. Each `clearButton` looks up two colours and sets a text colour and a background. Only after that does the matching case call `setButton`, which swaps the background to `R.drawable.circular180_green64`. The cause is that nothing remembers the highlighted button, so the code has to assume that any of them might be. At most one is ever highlighted, so most of this work restores a look that is already there.

Take `evaluation_button` highlighted and tapped again. The present code makes eight colour lookups and eight styling calls to clear, then one lookup and two styling calls to put back the highlight it just wiped: ten styling calls for no visible difference. With the highlighted button remembered in `selectedButton`, `setButton` returns at once and makes none. Moving from `qa_button` to `evaluation_button` costs the same ten calls today, against four afterwards: two to clear the old button and two to style the new one.

An early return at the top of `onClick` for a repeat tap is tempting, but it would leave the ordinary switch between two tabs as expensive as before, and it could skip the `istopic` reset. I prefer to put the check in `setButton`, where the button to highlight is known, and to let `clearStatus` undo just the remembered one. The flag reset has nothing to do with styling, so it moves into `onClick`, where it still happens on every tap, repeat taps included. The comment on the flag and the summary at the top of the class have to follow.

Two edge cases shape the rest. Before the first selection `selectedButton` is null, and I should not assume the layout already gives the buttons their unselected look, so in that state `clearStatus` still clears all four. The other is a tag that matches no tab: today that leaves every button cleared. Since clearing no longer happens up front, the switch needs a `default` branch that calls `clearStatus`, which also forgets the highlighted button so that a later tap on it highlights it again. The remembered reference stays valid because the layout is inflated once and reused, so the button objects do not change under it.

A test should select each tab in turn and check that exactly one button has white text while the other three are green. It should tap the selected tab again and check that its background drawable is the same instance, which the present code would probably fail since it replaces the background twice. It should also check that `istopic` is false after a repeat tap, and that an unknown tag leaves no button highlighted. Existing tests reach the child fragments through the public fields, and those are untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts four tab buttons that switch the child fragment shown in `R.id.find_fra_layout`. A click
- * clears every button, highlights the one clicked and maps its String tag to a tab type.
+ * moves the highlight to the clicked button and maps its String tag to a tab type.
  * `changeFragment` ignores the tab already shown, and `replaceFragment` adds a child the first
  * time it is used, then only shows it, hiding the previous one so each child keeps its state. The
  * layout is inflated once and reused across view recreations, and a static `istopic` flag lets a
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Static, so the request survives across instances and outlives the views; `clearStatus`
+     * Static, so the request survives across instances and outlives the views; `onClick`
      * resets it on every tab click.
      */
     static boolean istopic = false;
@@ -127,12 +127,23 @@
         super.initialization();
     }
 
+    /**
+     * The button that carries the highlight, or null while none does.
+     */
+    private TextView selectedButton;
+
     private void clearStatus() {
-        istopic = false;
-        clearButton(qa_button);
-        clearButton(topic_button);
-        clearButton(encyclopedias_button);
-        clearButton(evaluation_button);
+        if (selectedButton != null) {
+            // Only this button differs from the unselected look.
+            clearButton(selectedButton);
+            selectedButton = null;
+        } else {
+            // Before the first selection the buttons still look as the layout left them.
+            clearButton(qa_button);
+            clearButton(topic_button);
+            clearButton(encyclopedias_button);
+            clearButton(evaluation_button);
+        }
     }
 
     private void clearButton(TextView textView) {
@@ -142,13 +153,17 @@
     }
 
     private void setButton(TextView textView) {
+        // A click on the highlighted button leaves all four as they are.
+        if (textView == selectedButton) return;
+        clearStatus();
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setBackgroundResource(R.drawable.circular180_green64);
+        selectedButton = textView;
     }
 
     @Override
     public void onClick(View view) {
-        clearStatus();
+        istopic = false;
         // The clicked view's tag must be a non-null String; a tag other than these four only
         // clears the buttons.
         switch ((String) view.getTag()) {
@@ -167,6 +182,9 @@
             case "evaluation":
                 setButton(evaluation_button);
                 changeFragment(TYPE_FOLLOW);
+                break;
+            default:
+                clearStatus();
                 break;
         }
     }
